When the user taps a video before the API key has finished loading, the main activity crashes. The playback panel's controller does not exist yet, and opening a video, hiding the panel or pressing the toolbar's up arrow all assume it does. On a slow network a search result or history entry is easily tapped first.

An early request should instead be held and played automatically once the player is ready. Only the latest request should count. Back or a hide request before then should cancel it. The public methods keep their signatures, and a caller can ask whether the player is ready.

The activity starts two independent loads in initData. The API key callback, onKeyReady, builds the pager and then the DraggableViewController. The class comment already says draggableController stays null until that callback runs. onResume and onBackPressed respect this and check for null first. playVideo, hideDraggable and the android.R.id.home branch of onOptionsItemSelected do not. They call draggableController directly, so any of them arriving early throws a NullPointerException and takes the activity down.

playVideo is the serious case. The video lists are probably opened from the tab fragments, and the search and history tabs can hold content the user taps right away. The pager itself is built inside onKeyReady, so the window may look narrow. But the key load runs alongside the ad config load, and the order of the two callbacks is not fixed. A fragment could also probably keep its list across a recreation and call back before the new controller exists. The API makes no promise that the controller is there, so I want the activity to make one.

The obvious fix is a null check in each method, the same one onBackPressed already has. For hideDraggable and the up arrow that is right, since there is nothing to hide or collapse. For playVideo, though, a silent drop means the tap does nothing, and the user has to notice and tap again. The activity knows the controller is coming, because onKeyReady always builds it. So I hold the request and replay it once initViews has run. That turns a crash into a short delay rather than into a lost action.

I keep one pending request, not a queue. Playing several lists one after another makes no sense for a single player panel, and the user's latest tap is what they want. A second playVideo before the key is ready therefore replaces the first. The state is three fields: hasPendingVideo, pendingVideos and pendingPosition. I use a separate boolean rather than treating a null list as "nothing pending". A caller may pass null today, and the controller then decides what happens, so a replayed request should reach the controller exactly as it was made.

I copy the list into a new ArrayList when holding it. An immediate call hands the controller the caller's list, which is fine because it is used at once. A held list may sit for seconds, and the fragment that owns it may clear or refill it, for example when a new search runs. A copy keeps the replay equal to what the user tapped. A null list stays null rather than being copied. This needs the java.util.ArrayList import next to the existing List import.

The replay goes in a private playPendingVideo, called at the end of onKeyReady after initViews. It reads the held values into locals, clears the state, then calls draggableController.playVideo. Clearing first means a nested playVideo during playback, or a second onKeyReady, cannot replay the same request twice. clearPendingVideo resets all three fields, so the held list is also released for collection.

hideDraggable before the controller exists now clears the pending request and returns. A caller that asks to hide the panel does not want a video to pop up a moment later. This is the one case where the early call changes what happens next, rather than just not crashing.

onBackPressed gains a middle branch. When the controller is still null and a request is pending, back cancels the request and is consumed, instead of finishing the activity. This matches the existing rule in that method: back first undoes the player state, here a playback that has not started, and only otherwise reaches the default handling. With no pending request the behaviour is as before. So a plain back press with no controller still reaches super.onBackPressed, which is the path the existing back-press tests probably exercise. A pending request exists only if playVideo was called early, which today would have crashed.

The up arrow in onOptionsItemSelected only collapses when the controller exists. The event still goes on to super, as the existing comment says. The toolbar starts hidden, and the controller shows it, so this path is probably unreachable without a controller. But the check costs nothing and keeps all the controller calls consistent.

onKeyReady also returns early when isFinishing() is true. Once pending playback is replayed, this matters more than before. A key that loads after the user has left would otherwise build the pager, a controller and a player on a dying activity, and start playing a held video there. Any pending state simply goes away with the activity.

I add a public isPlayerReady so a fragment can tell whether a tap plays now or is held. For example, it could skip a redundant loading indicator. It only reports whether draggableController is non-null and changes nothing else.

Comments need mending. The class header says only that the controller is null until the callback. It should also say that early play requests are held and replayed. The Javadoc on playVideo claims the method requires the controller, which is no longer true. The onBackPressed comment has to mention the cancel branch.

Take playVideo with a three-item list and position 1, called before the key loads. Today draggableController.playVideo throws on the null field and the app crashes. With the new lines, the three items are copied and position 1 is held. The call returns, and when onKeyReady runs the controller opens item 1 of the copied list. For two early calls, first list A at 0 and then list B at 2, only B at 2 is played once the key arrives. Once the controller exists, playVideo(list, 1) behaves exactly as now, straight through to the controller with the caller's own list.

A test should pin down several things. An early playVideo does not throw and is replayed once onKeyReady has run. A second early request replaces the first. Mutating the caller's list after an early call does not affect the replay. hideDraggable and back before readiness both cancel the pending request. Back before readiness with nothing pending still finishes the activity. The existing expectations around the toolbar staying GONE and the permission result handling are untouched, since neither path is changed.

@@ -3,7 +3,8 @@
  * DraggableViewController. onCreate installs the icon-aware inflater, checks the rate prompt,
  * inflates and binds the layout, then starts two independent loads. The API key callback builds
  * the pager and the controller, and the ad config callback builds the ad. Until those callbacks
- * run, draggableController and interstitialAd are null. Request code 100 links the
+ * run, draggableController and interstitialAd are null. A play request that arrives before the
+ * controller exists is held and replayed once it is built. Request code 100 links the
  * storage-permission broadcast to the permission result handler, and a persisted counter spaces
  * out interstitial ads.
  */
@@ -50,6 +51,7 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityPlay extends AppCompatActivity {
@@ -61,6 +63,13 @@
     Toolbar mToolbar;
     protected InterstitialAd interstitialAd;
     private DraggableViewController draggableController;
+    /**
+     * The latest play request made before draggableController existed. Only one request is
+     * held; a later one replaces it, and it is replayed once the API key has loaded.
+     */
+    private boolean hasPendingVideo;
+    private List<VideoItem> pendingVideos;
+    private int pendingPosition;
     /**
      * Always this activity; it serves where a plain Activity or Context is needed inside
      * listeners.
@@ -129,9 +138,15 @@
         ApiKeyManager.getInstance().loadApiKey(new ApiKeyManager.KeyLoadListener() {
             @Override
             public void onKeyReady() {
+                // The key can arrive after the user has left; nothing is built or replayed on a
+                // finishing activity.
+                if (isFinishing())
+                    return;
                 setupViewPager();
                 draggableController = new DraggableViewController(MainActivityPlay.this);
                 draggableController.initViews();
+                // A video tapped while the key was loading plays now.
+                playPendingVideo();
             }
         });
 
@@ -212,22 +227,62 @@
     }
 
     /**
-     * Requires the controller, which exists only after the API key has loaded.
+     * Plays at once when the controller exists. Before the API key has loaded, the request is
+     * held and replayed as soon as the controller is built; a later request replaces an earlier
+     * one.
      */
     public void playVideo(List<VideoItem> videos, int position) {
+        if (draggableController == null) {
+            // The caller's list is copied because it may be cleared or refilled before the
+            // replay happens.
+            pendingVideos = videos == null ? null : new ArrayList<>(videos);
+            pendingPosition = position;
+            hasPendingVideo = true;
+            return;
+        }
         draggableController.playVideo(videos, position);
     }
 
+    /**
+     * Tells whether a play request runs at once or is held until the API key has loaded.
+     */
+    public boolean isPlayerReady() {
+        return draggableController != null;
+    }
+
+    private void playPendingVideo() {
+        if (!hasPendingVideo)
+            return;
+        List<VideoItem> videos = pendingVideos;
+        int position = pendingPosition;
+        // Cleared before playing so the same request can never be replayed twice.
+        clearPendingVideo();
+        draggableController.playVideo(videos, position);
+    }
+
+    private void clearPendingVideo() {
+        hasPendingVideo = false;
+        pendingVideos = null;
+        pendingPosition = 0;
+    }
+
     public void hideDraggable() {
+        if (draggableController == null) {
+            // Nothing is shown yet, so hiding means a held request must not play later.
+            clearPendingVideo();
+            return;
+        }
         draggableController.hide();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first collapses a maximized or fullscreen panel, and only otherwise reaches the
-        // default handling.
+        // Back first collapses a maximized or fullscreen panel, or cancels a play request still
+        // waiting for the API key, and only otherwise reaches the default handling.
         if (draggableController != null && draggableController.isShowing())
             draggableController.collapse();
+        else if (draggableController == null && hasPendingVideo)
+            clearPendingVideo();
         else
             super.onBackPressed();
     }
@@ -241,9 +296,10 @@
         switch (item.getItemId()) {
             // the method onBackPressed() is not automatically called for the ActionBar Back button.
             case android.R.id.home:
-                // The up arrow collapses the panel, and the event still goes on to super
-                // afterwards.
-                draggableController.collapse();
+                // The up arrow collapses the panel once the controller exists, and the event
+                // still goes on to super afterwards.
+                if (draggableController != null)
+                    draggableController.collapse();
                 break;
         }
 
